The DSL tests only ever see scripts where every object is new or every object already exists, so nothing shows that create versus modify is decided call by call. Nothing checks that running a script again after a modify still only modifies, or that the step's changed command was stored. The rollback checks cover only objects a failed script created, not changes it made to an existing project. I want cases for scripts that mix new and existing objects, for repeated runs, and for failed scripts leaving existing objects as they were.

The tests drive evalDsl with debug on and read the operation names from the debug text. The helper that does this keeps lines containing " {" and takes each line's first word. The first test runs PROJECT once against a server where project dsl does not exist yet and expects only create operations. It runs a changed copy once more and expects only modify operations. Each script is therefore judged as a whole: the fixture could decide create or modify once per script and the test would not notice. The debug output lists the nested calls in document order: project, procedure, step, then the two property operations.

I want a script where some objects exist and some do not. If the choice is made per call, the list of operations shows both kinds, interleaved in script order. That is the case a real user hits most often, adding one procedure to a project they set up earlier. None of the present assertions exercise it.

The new test builds project 'mixed' with procedure 'old' and step 'a', and expects createProject, createProcedure, createStep. A second script repeats the same block and adds step 'c' under 'old', procedure 'new' with step 'b', and a property 'shade'. In document order the expected list is modifyProject, modifyProcedure, modifyStep, createStep, createProcedure, createStep, createProperty. Today, if the decision were per script, that list could never come out. The existing tests already depend on document order, so expecting create and modify to interleave asks for nothing new of the debug format.

Listing operations does not prove the objects were stored, so after the mixed run I read each step back with generateDsl and check its command. I pick commands like run-a, run-b and run-c. A short word such as "one" could turn up inside some other generated field, and then the contains check would pass without meaning anything. The property reads back as the same one-line triple-quoted assignment the first test already expects for color and size.

The mixed test also has a third script, "project 'mixed', { procedure 'new' }", which should give only modifyProject and modifyProcedure. Step 'b' must still be there with run-b, because a script that leaves a child out does not delete it. The first test already relies on this indirectly: after evaluating only "project 'dsl'", the color property still generates as blue. Pinning the same behaviour with an explicit step makes it a stated rule and not a side effect.

In the first test I add a third run of the second script with the same parameters, expecting the same five modify operations. This guards against a modify path that leaves the object in a state the next lookup no longer finds, which would turn the third run back into creates. The second script string is built inline today, so I hold it in a local called second and use it for both runs. The assertion for the second run stays exactly as strict as it is.

The second run changes the step command from make to make all, but nothing reads the step back. The procedure test does read its step back with generateDsl and checks for "echo again". I do the same for /projects/dsl/procedures/build/procedureSteps/compile and check for "make all". The first run stored plain "make", so "make all" can only be there if the modify took effect.

The description check in the first test reads the project infoset by evaluating "project 'dsl'" with evalDsl and taking element("project").elementText("description"). I need the same read for the rollback cases, so I move it into a helper, description(project). The helper builds the same request, and the existing assertion calls it with "dsl" and still expects "second". The comment above it talks about "the second run"; with a third run that also passes "second", I change it to the later runs. Evaluating a project call without a description argument keeps the stored description, and the first test already shows that, so reading through the helper does not disturb what it reads.

I considered reading the description through getProject instead. That is probably cleaner, but the only thing the file shows of getProject's reply is its NoSuchProject error code. The evalDsl infoset shape is proven by the present assertion, so I use that.

The failure test checks that a project created by a failing script is gone, for both a DSL error ("rolled") and an operation error ("kept"). It never checks that an existing object keeps its values when a later failing script changed them. A rollback that drops new rows but keeps updates would pass today. I create project 'stable' with description 'before' and property color set to red. Then I run a script that sets description 'after' and color blue and then calls nosuch, and expect DslError. Then the description must still be 'before', and generateDsl for /projects/stable/color must still give "color = '''red'''\n".

I repeat the check with the failure coming from an operation. The script is "project 'stable', description: 'after'" followed by a procedure naming the missing project, and it must fail with NoSuchProject, as the existing 'kept' case does. The description must still read 'before'. That covers both failure sources for modifications, matching the two sources already covered for creations.

A sample of old against new: for the mixed second script, a per-script decision would yield seven modify operations, or seven creates. The new assertion accepts only the interleaved list. For the failed modification, an implementation that commits updates before the error would give description("stable") = "after"; the new assertion requires "before".

Project names 'mixed' and 'stable' are new, so they do not collide with 'dsl', 'gen', 'rolled', 'kept', 'a' or 'b' in the shared class-wide server. The one-line project block with an inline closure follows the form the procedure test already uses. The file header says the first test runs PROJECT twice, and the class Javadoc lists the behaviours under test; I bring both in line with the third run, the mixed scripts and the rollback of modifications.

Nothing existing is loosened. Every current assertion keeps its expected value, and the one I route through the helper sends the same request and reads the same element.

@@ -2,8 +2,10 @@
  * Drives the evalDsl, generateDsl and evalScript operations through one ApiFixture server started
  * for the class, with an admin session. Requests are built as XML with each value in a CDATA
  * section, so scripts with quotes, braces and newlines pass unescaped. The operations a script ran
- * are read from evalDsl's debug output. The first test runs PROJECT twice: the first run expects
- * project dsl not to exist yet, and the second run expects it to exist.
+ * are read from evalDsl's debug output. The first test runs PROJECT three times: the first run
+ * expects project dsl not to exist yet, and the later runs expect it to exist. Other tests mix new
+ * and existing objects in one script, and check that a failed script leaves existing objects as
+ * they were.
  */
 package com.ralvibex.dao;
 
@@ -31,8 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * DSL scripts run the operations their methods map to; generated DSL runs back; JavaScript runs in
- * an object.
+ * DSL scripts run the operations their methods map to, creating what is missing and modifying what
+ * exists; generated DSL runs back; JavaScript runs in an object; a failed script changes nothing.
  */
 class DslTest {
     /**
@@ -101,6 +103,16 @@
     }
 
     /**
+     * The description of the project, read from the infoset that evaluating only the project
+     * method returns.
+     */
+    private static String description(String project) throws Exception {
+        // A project call without a description argument leaves the description as it is.
+        return s_server.ok(s_admin, request("evalDsl", "dsl", "project '" + project + "'")).element("project")
+                .elementText("description");
+    }
+
+    /**
      * The operations a debugged script ran, in order.
      */
     private static List<String> operations(String dsl, String parameters) throws Exception {
@@ -115,13 +127,20 @@
     void scriptsCreateObjectsThenModifyThem() throws Exception {
         assertEquals(List.of("createProject", "createProcedure", "createStep", "createProperty", "createProperty"),
                 operations(PROJECT, "{\"description\": \"first\"}"));
+        String second = PROJECT.replace("make", "make all").replace("red", "blue");
         assertEquals(List.of("modifyProject", "modifyProcedure", "modifyStep", "modifyProperty", "modifyProperty"),
-                operations(PROJECT.replace("make", "make all").replace("red", "blue"), "{\"description\": \"second\"}"));
+                operations(second, "{\"description\": \"second\"}"));
+        // Running the second script again finds every object it names, so it modifies them all
+        // again and creates nothing.
+        assertEquals(List.of("modifyProject", "modifyProcedure", "modifyStep", "modifyProperty", "modifyProperty"),
+                operations(second, "{\"description\": \"second\"}"));
 
         // Evaluating only project 'dsl' returns the project infoset, which still holds the
-        // description from the second run.
-        assertEquals("second", s_server.ok(s_admin, request("evalDsl", "dsl", "project 'dsl'"))
-                .element("project").elementText("description"));
+        // description from the later runs.
+        assertEquals("second", description("dsl"));
+        // The step modified by the later runs carries the new command.
+        assertTrue(value("generateDsl", "path", "/projects/dsl/procedures/build/procedureSteps/compile")
+                .contains("make all"));
         // Generating DSL for a property path gives one assignment line with the value in triple
         // quotes.
         assertEquals("color = '''blue'''\n", value("generateDsl", "path", "/projects/dsl/color"));
@@ -129,6 +148,41 @@
         // The projectName argument makes the project available to the script as myProject.
         assertEquals("dsl second", value("evalScript", "projectName", "dsl",
                 "value", "myProject.name + ' ' + myProject.description"));
+    }
+
+    @Test
+    void scriptsCreateWhatIsMissingAndModifyWhatExists() throws Exception {
+        assertEquals(List.of("createProject", "createProcedure", "createStep"), operations(String.join("\n",
+                "project 'mixed', {",
+                "  procedure 'old', {",
+                "    step 'a', command: 'run-a'",
+                "  }",
+                "}"), "{}"));
+        // The second script repeats the existing procedure and adds a step, a procedure and a
+        // property beside it. Each call chooses create or modify on its own, in script order.
+        assertEquals(List.of("modifyProject", "modifyProcedure", "modifyStep", "createStep", "createProcedure",
+                "createStep", "createProperty"), operations(String.join("\n",
+                "project 'mixed', {",
+                "  procedure 'old', {",
+                "    step 'a', command: 'run-a'",
+                "    step 'c', command: 'run-c'",
+                "  }",
+                "  procedure 'new', {",
+                "    step 'b', command: 'run-b'",
+                "  }",
+                "  property 'shade', value: 'green'",
+                "}"), "{}"));
+        // The objects from both runs are there afterwards.
+        assertTrue(value("generateDsl", "path", "/projects/mixed/procedures/old/procedureSteps/a").contains("run-a"));
+        assertTrue(value("generateDsl", "path", "/projects/mixed/procedures/old/procedureSteps/c").contains("run-c"));
+        assertTrue(value("generateDsl", "path", "/projects/mixed/procedures/new/procedureSteps/b").contains("run-b"));
+        assertEquals("shade = '''green'''\n", value("generateDsl", "path", "/projects/mixed/shade"));
+
+        // A script that names a procedure without its steps modifies the procedure and leaves the
+        // steps in place.
+        assertEquals(List.of("modifyProject", "modifyProcedure"),
+                operations("project 'mixed', { procedure 'new' }", "{}"));
+        assertTrue(value("generateDsl", "path", "/projects/mixed/procedures/new/procedureSteps/b").contains("run-b"));
     }
 
     @Test
@@ -177,6 +231,18 @@
         assertEquals("NoSuchProject", s_server.error(s_admin, request("evalDsl",
                 "dsl", "project 'kept'\nprocedure 'p', projectName: 'missing'")));
         assertEquals("NoSuchProject", s_server.error(s_admin, request("getProject", "projectName", "kept")));
+        // A failed script also undoes its modifications: the description and property value set
+        // before it are still there.
+        s_server.ok(s_admin, request("evalDsl", "dsl",
+                "project 'stable', description: 'before', { property 'color', value: 'red' }"));
+        assertEquals("DslError", s_server.error(s_admin, request("evalDsl", "dsl",
+                "project 'stable', description: 'after', { property 'color', value: 'blue' }\nnosuch 'x'")));
+        assertEquals("before", description("stable"));
+        assertEquals("color = '''red'''\n", value("generateDsl", "path", "/projects/stable/color"));
+        // The same holds when the failure comes from an operation rather than from the script.
+        assertEquals("NoSuchProject", s_server.error(s_admin, request("evalDsl",
+                "dsl", "project 'stable', description: 'after'\nprocedure 'p', projectName: 'missing'")));
+        assertEquals("before", description("stable"));
         assertEquals("InvalidParameter", s_server.error(s_admin, request("evalDsl", "dsl", "1", "parameters", "{")));
         assertEquals("InvalidPropertyValue", s_server.error(s_admin, request("evalScript", "value", "6 *")));
         // send returns the reply whether or not it failed. Its where element names the argument at
